The receipt header in the contract detail money list shows misleading text when the server leaves fields out. A receipt without a number reads "编号：null", and a receipt whose create time is 0 is still formatted, so it probably shows a date around the epoch instead of indicating that no time exists. Both header texts should show a neutral "--" placeholder when the value is missing or blank. Real values should display exactly as they do now. The row should also be able to ask whether a receipt number or create time is actually present.

This model class carries one receipt record for the contract detail screen. Two getters exist only for display. getReceiptNoFormat glues the fixed prefix "编号：" in front of ReceiptNo. getCreateTimeFormat hands the raw int CreateTime to TimeUtil.timeSecondsToString with the pattern "yyyy-MM-dd HH:mm". The item binding reads both of these, along with the status and payer type labels, so whatever they return goes straight into the receipt header on screen.

The code already admits its weak spots in comments. A null ReceiptNo yields the prefix followed by the word null. An unset record passes 0 to TimeUtil. The data arrives from the server, and string fields that are absent stay null. Int fields that are absent stay 0. Both cases are therefore ordinary, not exotic. A blank string such as "" or "  " is a third case: today it shows the prefix and nothing useful after it. For the time, I can't be sure what TimeUtil makes of 0, but a seconds-based formatter will most likely produce something like 1970-01-01 with a time-zone offset. That looks like real data and is worse than showing nothing.

I want both header texts to fall back to one shared placeholder when the value is missing. I'll use "--", which reads as "not available" in a list row and needs no translation. The prefix stays, so the layout of the header line does not jump around between rows. A missing number therefore shows "编号：--", and a missing time shows "--" on its own.

For the receipt number, "missing" means null, empty, or made only of whitespace. I test this with trim().length() so it works on any Java level the project targets, and I avoid String.isBlank. When a number is present I keep returning the prefix plus ReceiptNo exactly as stored, without trimming it. Trimming would quietly change output for values that work today, and the task is only about absent values. The blank test lives in a small private static helper at the end of the class, next to the other plumbing, so the public getters stay readable.

For the create time, "missing" means CreateTime of 0 or less. Zero is the unset default. A negative count of seconds cannot be a real creation time for a receipt in this app, so treating it as absent is safer than formatting it. Any positive value goes to TimeUtil with the same pattern as before, so every real timestamp renders identically. I pull the pattern, the prefix and the placeholder into private constants at the top of the class. The pattern string then appears in one place, and the placeholder is guaranteed to be the same for both getters.

I also expose the two checks as public boolean methods, one for the receipt number and one for the create time. The row layout can then hide the whole date line instead of printing a dash, if someone prefers that later. The adapter can also branch on them without repeating the rules. They read only the fields and never change state. Their names are new, so no existing caller is affected.

I considered a different approach: normalising in the setters, turning null into "" in setReceiptNo, for example. I rejected it. getReceiptNo is a plain accessor that other code may compare against null or send back to the server, and the raw value should stay what the server sent. The problem is purely one of display, so the fix belongs in the display getters, which exist for exactly that job. I also leave the label getters (StatusLabel, PayerTypeLabel, PayTimeLabel) alone. Status and PayerType look like codes rather than times, and inventing a fallback text for an unknown code would be guesswork. That is a separate question from the two formatted header texts.

Here is what the new lines give for some example inputs. With ReceiptNo null, the current code returns "编号：null"; the new code returns "编号：--". With ReceiptNo "   ", the current code returns the prefix followed by three spaces; the new code returns "编号：--". With ReceiptNo "R001", both return "编号：R001". With CreateTime 0, the current code returns whatever TimeUtil formats for second zero; the new code returns "--" without calling TimeUtil. With CreateTime 1700000000, both pass that value and "yyyy-MM-dd HH:mm" to TimeUtil and return the same string.

The comments need to follow the code. The inline remark about null giving the prefix plus null, and the one about passing 0 to TimeUtil, both become false. I replace them with method comments that state the placeholder rule. The class header comment describes the two display getters, so it gets a sentence saying that both show the placeholder when the value was not sent. I also document the CreateTime field: it is in seconds, as the TimeUtil method name suggests, and a value of 0 or less counts as unset. Future readers then know where the boundary lies.

On callers: the binding reads getReceiptNoFormat and getCreateTimeFormat and still gets a String from each. The only difference is the text for missing values, which is the point of the task. The adapter uses getStatus and getMoneyInfo, and neither is touched. No field name changes, so any JSON mapping built on the field names keeps working. The constants are private and static, so they add no serialised state. The MoneyInfo comment about the list staying null until set remains true as written.

A unit test should pin down the boundaries. For the receipt number, it should cover null, empty, whitespace-only and a normal value, and check that a value with surrounding spaces comes back untouched. For the create time, it should cover 0, -1 and 1. Only 1 should reach TimeUtil, and 0 and -1 should return exactly "--". The test should also assert that the two boolean checks agree with the getters in every one of those cases. Then the layout and the text can never disagree about whether a value exists.

@@ -2,7 +2,8 @@
  * Holds one receipt record: identifiers, int codes with matching label strings, and a list of
  * ContractsNewMoneyInfo entries attached to it. Two getters add display text: one puts the receipt
  * number behind a fixed prefix, and one passes CreateTime to TimeUtil with a "yyyy-MM-dd HH:mm"
- * pattern.
+ * pattern. Both show a "--" placeholder when the underlying value was not sent, rather than the
+ * text null or a date built from a zero time.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -12,8 +13,21 @@
 
 public class ContractsNewMoneyInfoShishou {
 
+    /** Prefix shown in front of the receipt number in the receipt header. */
+    private static final String RECEIPT_NO_PREFIX = "编号：";
+    /** Pattern used to show CreateTime in the receipt header. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Text shown in place of a receipt number or create time that was not sent. */
+    private static final String EMPTY_TEXT = "--";
+
     private String ReceiptId;
+    /**
+     * May be null or blank when the server sends no number; getReceiptNoFormat shows the placeholder then.
+     */
     private String ReceiptNo;
+    /**
+     * Creation time in seconds, as passed to TimeUtil; a value of 0 or less means the time is not set.
+     */
     private int CreateTime;
     private int PayerType;
     private String PayerTypeLabel;
@@ -47,9 +61,22 @@
         return ReceiptNo;
     }
 
+    /**
+     * Receipt number behind the header prefix. A null, empty or whitespace-only ReceiptNo shows the
+     * placeholder instead, so the header never reads "null"; a set number is shown as stored.
+     */
     public String getReceiptNoFormat() {
-        // A null ReceiptNo yields the prefix followed by the text null.
-        return "编号：" + ReceiptNo;
+        if (!hasReceiptNo()) {
+            return RECEIPT_NO_PREFIX + EMPTY_TEXT;
+        }
+        return RECEIPT_NO_PREFIX + ReceiptNo;
+    }
+
+    /**
+     * Whether a receipt number with any visible text was sent.
+     */
+    public boolean hasReceiptNo() {
+        return !isBlank(ReceiptNo);
     }
 
     public void setReceiptNo(String receiptNo) {
@@ -60,9 +87,22 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime as "yyyy-MM-dd HH:mm". An unset time (0 or less) shows the placeholder instead of
+     * being handed to TimeUtil, so no date near the epoch appears for a missing time.
+     */
     public String getCreateTimeFormat() {
-        // Reads the raw int CreateTime, so an unset record passes 0 to TimeUtil.
-        return TimeUtil.timeSecondsToString(getCreateTime(), "yyyy-MM-dd HH:mm");
+        if (!hasCreateTime()) {
+            return EMPTY_TEXT;
+        }
+        return TimeUtil.timeSecondsToString(getCreateTime(), CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Whether CreateTime holds a real time, that is a value above 0.
+     */
+    public boolean hasCreateTime() {
+        return CreateTime > 0;
     }
 
     public void setCreateTime(int createTime) {
@@ -116,4 +156,8 @@
     public void setPayTimeLabel(String payTimeLabel) {
         PayTimeLabel = payTimeLabel;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
